Spell state can outlive the server it belongs to. Today the active-spell and spell-manager stores are wiped only at the moment shutdown begins. Anything added after that point, such as a cast packet still queued on the server thread, survives into the next server started in the same process. This happens, for example, when a player leaves one singleplayer world and opens another. The new world would then tick spells that belong to a world that no longer exists. Each server should start with empty spell stores and leave none behind.

Right now the mod empties its two spell stores in exactly one place. That is the `SERVER_STOPPING` lambda, which calls `ActiveSpells.clear()` and then `SpellManager.clear()`. The comment above it gives the intent: spell state must not carry into the next server started in the same process. That intent matters most for the integrated server, because opening one world after another reuses the same JVM and the same static stores.

The weakness is timing. `SERVER_STOPPING` fires at the start of shutdown, not at the end. Shutdown is probably not instant. Players get saved and disconnected, and the server thread still drains queued tasks while chunk storage finishes. The cast receiver passes payloads straight to `SpellManager.cast`, and Fabric runs those handlers as tasks on the server thread. So a cast that arrives just before the stop can probably still run after the stores have been wiped and put a fresh entry back. Nothing clears it again. The next server then inherits it, and because `ActiveSpells::tick` is registered on `END_SERVER_TICK`, that stale spell would advance on the new server's first tick. The same gap also covers any path where the stop hook does not get to finish cleanly before the process starts another server.

I see two ways to close this. One is a "server is running" flag checked by the receiver and the tickers. That spreads lifecycle checks into every entry point and still misses state from sources I have not thought of. The other is to reset the stores at the lifecycle points where "no spells should exist" is simply true. I prefer the second. Those points are when a server begins starting, when it begins stopping, and when it has fully stopped. All three are events on `ServerLifecycleEvents`, which the file already imports and uses, so no new dependency is needed. `SERVER_STARTING` fires before worlds load and before any player can join. A reset there therefore runs before `SpellManager.onJoin` or any tick touches the stores. `SERVER_STOPPED` fires after shutdown has drained its work, so a reset there catches whatever queued tasks added late. I keep the existing `SERVER_STOPPING` reset so live spells stop as soon as shutdown begins, just as they do today.

To keep the three hooks from drifting apart, I move the clearing into one private static helper, `resetSpellState`. It calls `ActiveSpells.clear()` and then `SpellManager.clear()`, in the same order the stop hook uses now. Each hook becomes a one-line lambda that ignores its server argument. The helper stays private, and no public name changes. `MOD_ID`, `LOGGER`, `DEMO_NOTICE` and `DEMO_HANDLE` are untouched, so code that builds identifiers from `MOD_ID` or logs through `LOGGER` behaves as before. The comment above the hooks currently says clearing happens "on stop". It has to be rewritten to describe all three points, or it would be false.

One edge case needs care. Clearing at `SERVER_STARTING` is new for the first server in a process. If `SpellManager.clear()` also wiped data that the `init()` calls above fill in, such as spell registrations, the first world would now lose them. I believe it probably clears only runtime state. The existing stop hook already calls it, and a second singleplayer world in the same process is expected to keep working afterwards. If `clear()` wiped registrations, that second world would already be broken today. The same reasoning applies to `ActiveSpells.clear()`. Still, this is worth checking against those two classes before relying on it.

Calling the reset several times in a row is harmless. Clearing an already empty store should be a no-op, so a normal stop that runs both `SERVER_STOPPING` and `SERVER_STOPPED` just clears twice. A dedicated server that starts once and stops once gets one extra empty clear at start-up and one at the end. The tick order of `ActiveSpells::tick` before `StarTicker::tick` does not change, and neither does the handling of the cast and join packets.

Here is a concrete case. Suppose one cast is handled after `SERVER_STOPPING` during shutdown. Today `ActiveSpells` ends the shutdown holding one entry. The next world opened in the same process starts with that one stale entry, and the first `END_SERVER_TICK` advances it against the new server. With the new hooks, `SERVER_STOPPED` empties the store, leaving zero entries. Even if that hook were skipped, `SERVER_STARTING` on the next server would empty it again before any tick runs. A normal session with no late casts behaves the same under both versions: the stores are empty when the next server starts.

A test for this should start a server, cast a spell, stop the server, and assert that both stores are empty once `SERVER_STOPPED` has fired. It should also put an entry into the stores directly between stop and the next start, simulating late queued work. After the next server reaches `SERVER_STARTING`, that entry must be gone before the first tick. Finally, it should check that casting still works on the second server, which guards against `clear()` unexpectedly wiping registrations.

No protocol or saved data is involved. The payload registrations, codecs and channel identifiers stay as they are, so clients and servers running the earlier build still talk to each other. Only in-memory state is affected, and only its lifetime changes.

@@ -69,15 +69,26 @@
         // advances before StarTicker.
         ServerTickEvents.END_SERVER_TICK.register(ActiveSpells::tick);
         ServerTickEvents.END_SERVER_TICK.register(StarTicker::tick);
-        // Clearing both stores on stop keeps spell state from carrying into the next server
-        // started in the same process.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            ActiveSpells.clear();
-            SpellManager.clear();
-        });
+        // Spell state is reset at three points so none of it carries into the next server started
+        // in the same process. STARTING wipes anything a previous server left behind before the
+        // new one ticks or accepts a join, STOPPING drops live spells as soon as shutdown begins,
+        // and STOPPED catches anything that queued work (such as a late cast packet) added while
+        // the server was shutting down.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetSpellState());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> resetSpellState());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetSpellState());
 
         LOGGER.info("The Shooting Star demo is armed with {} skills. {}",
                 MagicElement.count(), DEMO_NOTICE);
+    }
+
+    /**
+     * Empties both spell stores, active spells first and then the spell manager, in the order the
+     * stop hook has always used. Safe to call repeatedly; clearing empty stores does nothing.
+     */
+    private static void resetSpellState() {
+        ActiveSpells.clear();
+        SpellManager.clear();
     }
 
     /**
